Binding a cell in the profile post grid does more work on the type icon than the cell needs. Rebinding a recycled cell from one IMAGE post to another makes the icon visible and then hides it again. Rebinding from one VIDEO or IGTV post to another of the same type sets the same drawable again. This runs on the UI thread for every cell that scrolls in. A bind should change the icon only where it differs from what the cell already has. What each post type shows must stay as it is, including posts without a type.

The bind code sets `holder.contentTypeIcon.visibility` to `View.VISIBLE` for every post, before it looks at the post type. It then branches on `postType`: IMAGE sets the visibility to `View.GONE`, while VIDEO and IGTV call `setImageResource` with their own drawables. The first assignment exists because a recycled cell may have had its icon hidden by an IMAGE post. The final state is right, but the code reaches it without considering what the cell already has.

The IMAGE case is the most wasteful one. If a cell last held an IMAGE post and receives another, its icon goes from `GONE` to `VISIBLE` and back to `GONE`. Each transition into or out of `GONE` makes the view request a layout, so the bind marks the cell for measuring twice although nothing about the icon has changed. Photos are probably the bulk of most profiles, so this is likely the usual path while scrolling.

The VIDEO and IGTV cases have a different cost. `ImageView.setImageResource` does not return early when it is given the id it already has. It drops the current drawable, resolves the resource again on the calling thread and invalidates the view. The framework caches part of that work, but a fresh drawable is still set up for an icon that looks identical. Visibility is different, because assigning the value a view already has does nothing.

I therefore want two things: one visibility assignment per bind, with the final value, and a `setImageResource` call only when the drawable really changes. For the first, the `when` can branch directly on `postEntity?.postType`, and each branch sets the visibility that its type needs. For the second, something has to know which drawable the icon has. `ImageView` has no public getter for the resource id, so the holder remembers the last id in a private field. The holder lives exactly as long as its icon view, which makes it the natural owner of that state.

Separate view types per post type would be an alternative, with the icon configured once when the cell is created. I decide against it because it splits the recycling pool, so a mixed profile would inflate more cells. It would also alter posts without a type, which today show whatever drawable the cell last had. Skipping the thumbnail load for an unchanged `image` value is tempting too, but a rebind may be how a changed picture or a failed load gets refreshed, so `MediaFiles.loadThumbnail` keeps running on every bind.

Two examples show the difference. For a cell that goes from IMAGE to IMAGE, the present lines assign `VISIBLE` and then `GONE`, which is two real transitions; the new lines assign `GONE` to an icon that is already `GONE`, which is none. For a cell that goes from VIDEO to IMAGE to VIDEO, the present lines set `R.drawable.instagram_video_icon_filled` on both VIDEO binds. The new lines set it on the first only, because hiding the icon does not touch its drawable and the remembered id still matches. The last bind then just makes the icon visible. Going from VIDEO to IGTV still calls `setImageResource`, since the ids differ.

The null type needs care. Today a null `postEntity` or a null `postType` leaves the icon visible with its current drawable, and the `else` branch keeps exactly that by setting only the visibility. It does not touch the remembered id, which stays correct because the drawable has not changed either. A new holder starts with the id 0, which is not a valid resource id, so its first VIDEO or IGTV bind always sets the drawable. Inside the holder the visibility is still assigned before the drawable, as it is now.

The remembered id is only right as long as nobody else sets an image on `contentTypeIcon`, which remains a public property of the holder. It is probably used only by this adapter, but that should be checked, and the holder's comment should state the rule. `ProfileActivity` creates the adapter with its posts, itself as click listener and null for the long-click listener, and nothing in that call has to change.

A test should rebind one holder through a sequence of types and check visibility and drawable after each step: IMAGE, VIDEO, IGTV, VIDEO, IMAGE, and then a null type, which must show the icon with the VIDEO drawable. It should also pin down the saving itself: the drawable instance stays the same across two consecutive VIDEO binds, and the icon requests no layout when an IMAGE post follows another.

@@ -2,7 +2,8 @@
  * Shows a profile's posts as thumbnail cells, each with an icon that marks videos and IGTV posts.
  * onCreateViewHolder inflates a cell and attaches the click and long-click listeners to its root.
  * onBindViewHolder loads the post image's thumbnail and sets the type icon from the entity's post
- * type. The item count follows the posts list, and a null list means no items.
+ * type, changing the icon only where a reused cell differs. The item count follows the posts list,
+ * and a null list means no items.
  */
 package com.tellavio.instafake.funsta.adapters
 
@@ -30,22 +31,21 @@
                 val post = posts[index]
                 val postEntity = post.entity
                 MediaFiles.loadThumbnail(postEntity?.image, null, MediaFiles.MediaCache.ImageType.POST, R.drawable.conversation_placeholder, holder.image, true, true)
-                // The icon is made visible first so a cell reused from an IMAGE post shows it
-                // again. IMAGE hides it, VIDEO and IGTV set their own drawables, and a null type
-                // leaves it visible with its current drawable.
-                holder.contentTypeIcon.visibility = View.VISIBLE
-                val postType = postEntity?.postType
-                if (postType != null) {
-                    when (postType) {
-                        PostEntity.PostType.IMAGE -> {
-                            holder.contentTypeIcon.visibility = View.GONE
-                        }
-                        PostEntity.PostType.VIDEO -> {
-                            holder.contentTypeIcon.setImageResource(R.drawable.instagram_video_icon_filled)
-                        }
-                        PostEntity.PostType.IGTV -> {
-                            holder.contentTypeIcon.setImageResource(R.drawable.igtv_navbar1_filled)
-                        }
+                // Each branch sets the final visibility once, because passing through VISIBLE on
+                // the way to GONE would request a layout on every IMAGE bind. A null type shows
+                // the icon with its current drawable.
+                when (postEntity?.postType) {
+                    PostEntity.PostType.IMAGE -> {
+                        holder.contentTypeIcon.visibility = View.GONE
+                    }
+                    PostEntity.PostType.VIDEO -> {
+                        holder.showContentTypeIcon(R.drawable.instagram_video_icon_filled)
+                    }
+                    PostEntity.PostType.IGTV -> {
+                        holder.showContentTypeIcon(R.drawable.igtv_navbar1_filled)
+                    }
+                    else -> {
+                        holder.contentTypeIcon.visibility = View.VISIBLE
                     }
                 }
             }
@@ -67,10 +67,25 @@
     }
 
     /**
-     * Looks up the thumbnail and type icon once per holder.
+     * Looks up the thumbnail and type icon once per holder. The type icon's drawable must only be
+     * set through showContentTypeIcon, which remembers it across binds.
      */
     inner class ProfilePostViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById<View>(R.id.ivImage) as ImageView
         val contentTypeIcon: ImageView = itemView.findViewById<View>(R.id.ivContentType) as ImageView
+
+        // Drawable id last set on contentTypeIcon, or 0 before the first one.
+        private var contentTypeIconRes = 0
+
+        /**
+         * Makes the type icon visible and sets its drawable only if it has a different one.
+         */
+        fun showContentTypeIcon(iconRes: Int) {
+            contentTypeIcon.visibility = View.VISIBLE
+            if (contentTypeIconRes != iconRes) {
+                contentTypeIcon.setImageResource(iconRes)
+                contentTypeIconRes = iconRes
+            }
+        }
     }
 }
